In `KownledgeListPresenter`, `requestNetData` mixes the repository call with decisions that belong beside it. The test for a non-empty keyword is written out twice, once to pick the sort order and once to decide whether to save search history, so the two can drift apart. The method also checks the previous subscription before cancelling it and force-unwraps a nullable field right after assigning it. Make the method read as one request, with the keyword rule stated once. Sort orders, history saving, cancellation and what the view receives must all stay as they are.

`requestNetData` cancels the previous request, calls `getKownledgeList` with values taken from the view, and handles the response. Two decisions are embedded in that flow: a `when` that builds the sort string inside the argument list, and an `if` in `onSuccess` that decides whether the keyword goes into search history. Both depend on `!TextUtils.isEmpty(mRootView.getKeyWords())`, written out in full each time. They express one idea, that this list is a keyword search, but nothing ties them together. If someone later treats a blank keyword as no search, they could easily change the sort order and miss the history.

I want that idea in one private function, `isKeyWordSearch()`, used by both decisions. The sort choice then moves to `sortOrder()` and the history write to `saveKeyWordsToHistory()`. The argument list ends in a plain call instead of a commented `when`, and `onSuccess` becomes two statements: deliver the data, then save the keyword. The comments explaining the three sort orders and the history rule move with the code they describe.

The tempting alternative is to read the keyword into a local at the top of `requestNetData` and use it everywhere. That would remove the repeated getter calls, but it would also change behaviour. Today `onSuccess` asks the view for the keyword when the response arrives, not when the request is sent. If the view's keyword changes from "soil" to "clay" in between without a new request, "clay" is what gets saved. Whether that is ideal is a separate question, and a refactor should not settle it silently. So the helpers take no parameters and read from `mRootView` at the moment they are called, as the present lines do.

The sort order should come out the same for every combination. With keyword "soil" and category 7, the present `when` stops at its first branch and passes "updated_at desc"; `sortOrder()` tests the same condition first and returns the same string. With an empty keyword and category 7, both give "category_topped_at desc, updated_at desc". With a null keyword and a null category, both give "topped_at desc, updated_at desc". The branch order matters, because a search inside a category must not fall into the category sort, so I keep it exactly.

History follows the same inputs. On success with "soil", `insertSearchRxchainMainThread` receives "soil" and the `HISTORY_MODE_KOWNLEDGE` value, both now and afterwards. With a null or empty keyword nothing is inserted. The call stays after `onNetResponseSuccess`, so the view still gets its data before the history is written.

The subscription handling has its own small awkwardness. The code checks `subscription?.isUnsubscribed == false` and only then calls `subscription?.unsubscribe()`. In RxJava, unsubscribing something that is already unsubscribed has no effect, so the guard adds nothing, and the safe call alone covers the first request, when the field is still null. The line must stay ahead of the repository call, since it is what prevents a slow older page from arriving after newer results.

The `subscription!!` exists only because the field is a nullable `var`, which the compiler will not smart-cast. Holding the result of `subscribe` in a local `request` removes the need for the assertion: the local is assigned to the field and passed to `addSubscrebe`. The field is still set only once `subscribe` has returned, so a response delivered synchronously sees the same field state as before. The generated Dagger factory constructs the presenter from the view alone, and the constructor does not change, so injection is unaffected.

A test with a mocked view and repository should pin the three sort strings, including the case where both a keyword and a category are set. It should also check that history is written once after a successful search and not at all for an empty keyword. A last case should call `requestNetData` twice and confirm that the first subscription is unsubscribed. `TextUtils` is an Android class, so such a test probably needs Robolectric or a stub for it, just as it would today.

@@ -42,12 +42,10 @@
 
         // Unsubscribes a still-active earlier request, so a slow older page cannot arrive after
         // newer results.
-        if (subscription?.isUnsubscribed == false) {
-            subscription?.unsubscribe()
-        }
+        subscription?.unsubscribe()
         // Load-more passes the current item count (for example 40 after two pages) and a refresh
         // passes null, with a page size of 20 either way.
-        subscription = repository.getKownledgeList(
+        val request = repository.getKownledgeList(
                 mRootView.getUserId(),
                 mRootView.getCurrenCategoryId(),
                 mRootView.getStatus(),
@@ -55,14 +53,7 @@
                 mRootView.getCollect(),
                 if (isLoadMore) mRootView.getListDatas().size else null,
                 20,
-                 when {
-                    // Keyword searches sort only by update time. A category list puts
-                    // category-topped items first, and every other list puts globally topped items
-                    // first.
-                    !TextUtils.isEmpty(mRootView.getKeyWords()) -> "updated_at desc"
-                    mRootView.getCurrenCategoryId() != null -> "category_topped_at desc, updated_at desc"
-                    else -> "topped_at desc, updated_at desc"
-                }
+                sortOrder()
         ).subscribe(object : BaseSubscribeForV2<List<KownledgeBean>>() {
             // Failures report a null throwable to the view; exceptions pass theirs through.
             override fun onFailure(message: String?, code: Int) {
@@ -77,16 +68,41 @@
 
             override fun onSuccess(data: List<KownledgeBean>) {
                 mRootView.onNetResponseSuccess(data, isLoadMore)
-                // The keyword is saved to history only after the request succeeds, and only when
-                // it is non-empty.
-                if (!TextUtils.isEmpty(mRootView.getKeyWords())) {
-                    searchHistoryDao.insertSearchRxchainMainThread(mRootView.getKeyWords(), SearchModel.HISTORY_MODE_KOWNLEDGE.value)
-                }
+                saveKeyWordsToHistory()
             }
 
         })
+        subscription = request
         // The subscription is also handed to addSubscrebe in the base presenter.
-        addSubscrebe(subscription!!)
+        addSubscrebe(request)
+    }
+
+    /**
+     * The list shows search results whenever the view has a non-empty keyword.
+     */
+    private fun isKeyWordSearch(): Boolean {
+        return !TextUtils.isEmpty(mRootView.getKeyWords())
+    }
+
+    /**
+     * Keyword searches sort only by update time. A category list puts category-topped items first,
+     * and every other list puts globally topped items first.
+     */
+    private fun sortOrder(): String {
+        return when {
+            isKeyWordSearch() -> "updated_at desc"
+            mRootView.getCurrenCategoryId() != null -> "category_topped_at desc, updated_at desc"
+            else -> "topped_at desc, updated_at desc"
+        }
+    }
+
+    /**
+     * Called only after a request succeeds; does nothing when the keyword is empty.
+     */
+    private fun saveKeyWordsToHistory() {
+        if (isKeyWordSearch()) {
+            searchHistoryDao.insertSearchRxchainMainThread(mRootView.getKeyWords(), SearchModel.HISTORY_MODE_KOWNLEDGE.value)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
